The added mass feature states its mass-type options twice. The option list for each entity level and geometry is coded in one settings method, and the default in another. Only a comment promises that the default is one of the options, so a change to one can quietly break the other.

At model time the feature spots a total mass by checking whether the input name ends in "Tot", not by knowing what kind of input it is.

I want one description of the mass inputs that drives the options, the default and the model-time scaling. Nothing the user sees should change.

Today the selector's options come from addDimensionVariables, which branches on level 3, 2 and 1. Each branch calls vs.addAllowedValues with the mass inputs that make sense for that entity dimension. Levels 2 and 1 add one entry at a time. The native measure (mPerArea or mPerLine) is added unless the model is axisymmetric. The measure one dimension up is added when the model is planar 2D or axisymmetric. mTot is always added. Level 3 adds mPerVolume and mTot in a single two-entry call. setVariableUnits then repeats much of the same branching to pick a default. It recomputes includeVolume per level and hardcodes mPerVolume, mPerArea or mPerLine. Its javadoc claims the default is always one of the allowed options, but only the author's care enforces that.

The rules in both methods are regular. For a level L from 1 to 3, the native measure is the one whose dimension equals L. It is dropped below level 3 in axisymmetric models. The measure of dimension L + 1, if one exists, is offered only for planar 2D or axisymmetric models. The total mass always comes last. The default is the measure one dimension up when it is offered, and otherwise the native measure. Writing this twice is the weakness. If someone later drops mPerVolume from planar boundaries, setVariableUnits still defaults to it, and nothing catches that.

applyAddedMass has the matching problem at model time. It decides whether the chosen input is a total with massVarName.endsWith("Tot"). That works only because mTot is the one name among the four with that suffix. The feature already holds the fixed list of its four inputs, so asking the name for a suffix is a roundabout way of asking which input it is.

My plan is a small private enum, MassMeasure, nested in the class. It has one constant per mass input: VOLUME, AREA, LINE and TOTAL. Each constant carries its SolidDB.Var and the entity dimension the input is native to: 3, 2 and 1, with -1 for the total, which has none. Declaring them in that order means getMassVariables can build its array from MassMeasure.values(). The documented order stays per volume, per area, per line, total, and the method still returns a fresh array on each call. Two lookups sit on the enum. forDimension returns the distributed measure for an entity dimension and skips TOTAL, so a stray -1 never matches the total. forName maps an input name back to its measure.

On top of the enum sit two instance helpers. allowedMassVariables applies the rule above and returns the inputs in selector order. It returns an empty list for levels outside 1 to 3, as both settings methods do today when no branch matches. defaultMassVariable does not restate the rule. It takes that allowed list and returns the measure one dimension up if the list contains it, and otherwise the first entry. Both methods then use these helpers. addDimensionVariables turns the list into a name row and a description row and registers them. setVariableUnits sets the default when there is one. Because the default is chosen from the allowed list itself, the javadoc's promise is now true by construction, not by discipline.

I considered a smaller fix. I could keep both methods as they are and share only the includeVolume flag. That would remove one repeated expression but leave the two branch ladders to drift apart, which is the real risk. I also considered putting the option table in a static map keyed by level and geometry. But the geometry enters through two booleans read from applmode, and a small rule over dimensions is easier to check against the old branches than a table of nine cases.

In applyAddedMass, totalMass becomes MassMeasure.forName(massVarName) == MassMeasure.TOTAL. For the four names the feature can produce, this gives the same answer as the suffix test. The following code still checks the thickness factor through SpringDamperPhysics.isAreaOrVolumeTerm, divides by the selection volume for totals, and applies the ASF factor on level 2 in shell modes. None of that needs to change, because it already keys off massVarName, totalMass and the entity dimension.

Take an axisymmetric level-2 feature. The present code skips mPerArea because the model is axisymmetric, adds mPerVolume because includeVolume is true, then adds mTot, and the default is mPerVolume. With the new helpers, AREA is left out for the same reason. forDimension(3) gives VOLUME, which is added, then TOTAL. The list is mPerVolume, mTot. It contains VOLUME, so the default is mPerVolume. The options and the default are unchanged.

Take a planar 2D level-1 feature. Today the options are mPerLine, mPerArea, mTot, and the default is mPerArea. In the new code the model is not axisymmetric, so LINE is added. includeVolume is true, so AREA (dimension 2) is added, then TOTAL. The default is AREA because it is in the list. For a 3D boundary the list is mPerArea, mTot. forDimension(3) gives VOLUME, but includeVolume is false, so the default falls back to the first entry, mPerArea. All three match.

Level 3 needs care because forDimension(4) returns null. The helper guards the upper measure against null, so a level-3 feature gets VOLUME and TOTAL, with mPerVolume as the first entry and default. The native measure is always kept at level 3, since the axisymmetric exclusion applies only below it. That matches the present level-3 branch, which has no axisymmetric test. Levels such as 0 or 4 get an empty list. addDimensionVariables then registers nothing, and setVariableUnits sets no default, as today.

One visible difference in call shape remains. Levels 1 and 2 will register their options in a single addAllowedValues call with a multi-entry table, where today they make one call per option. Level 3 already passes a two-entry table, so that shape is supported. And the level-2 options can only total more than mTot today if successive calls append, so one call with the same entries in the same order should yield the same selector. The exact semantics of addAllowedValues still have to be checked, but both forms are already in use in these lines.

The level-2 support test sets MassType to mTot and feeds a three-component value. mTot is still offered at every level, and its scaling path is unchanged, so that test keeps producing what it does today. The stack definitions and variable registration still iterate getMassVariables in the same order, so dependencies and panels are unaffected.

A test should pin the full matrix of level against geometry: 3D, planar 2D and axisymmetric, for levels 1, 2 and 3. It should check the exact option order and the default, and assert that the default is always one of the offered options. A second check should confirm that an mTot input is divided by the selection volume and a per-area input is not. That ties the enum lookup to the scaling. The top-of-file comment about limiting and defaulting options by level and geometry stays accurate. The comment that explained the "Tot" suffix is rewritten to match the new test.

@@ -8,6 +8,9 @@
  * frequency form or with the second time derivative of displacement.
  */
 package com.zentaria.solid.features.sme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.ApplMode;
 import com.zentaria.applapi.Appl2Model;
@@ -46,6 +49,46 @@
   private final int level;
   
   /**
+   * The measure each mass input is given per, declared in the order of getMassVariables. The
+   * dimension is the entity dimension the input is native to; the total mass has none and is
+   * spread over the selection instead.
+   */
+  private enum MassMeasure {
+    VOLUME(SolidDB.Var.mPerVolume, 3),
+    AREA(SolidDB.Var.mPerArea, 2),
+    LINE(SolidDB.Var.mPerLine, 1),
+    TOTAL(SolidDB.Var.mTot, -1);
+    
+    private final SolidDB.Var variable;
+    private final int dimension;
+    
+    MassMeasure(SolidDB.Var variable, int dimension) {
+      this.variable = variable;
+      this.dimension = dimension;
+    }
+    
+    /**
+     * The distributed measure native to the given entity dimension, or null if there is none.
+     */
+    static MassMeasure forDimension(int dimension) {
+      for (MassMeasure measure : values()) {
+        if (measure != TOTAL && measure.dimension == dimension) return measure;
+      }
+      return null;
+    }
+    
+    /**
+     * The measure of the named mass input, or null if the name is not a mass input.
+     */
+    static MassMeasure forName(String name) {
+      for (MassMeasure measure : values()) {
+        if (measure.variable.name().equals(name)) return measure;
+      }
+      return null;
+    }
+  }
+  
+  /**
    * The level is appended to the resource name, so each entity dimension yields a distinct feature
    * name; for example, level 2 gives the AddedMass name followed by "2".
    */
@@ -86,50 +129,29 @@
   }
   
   public void addDimensionVariables(VariableSetup vs, ApplMode applmode) {
-    boolean axisymmetric = applmode.isAxisymmetric();
-    // For planar 2D or axisymmetric models the lower-dimensional options move up one unit: a
-    // boundary also offers mass per volume and an edge also offers mass per area.
-    boolean includeVolume = SolidFormulationUtil.isPlanarTwoDimensional(applmode) || axisymmetric;
-    if (this.level == 3) {
-      vs.addAllowedValues(SolidDB.Res.MassType.name(), new String[][] {
-          {SolidDB.Var.mPerVolume.name(), SolidDB.Var.mTot.name()},
-          {SolidDB.Var.mPerVolume.descr(),SolidDB.Var.mTot.descr()}
-        });
-    } else if (this.level == 2) {
-      // Axisymmetric boundaries drop mass per area, so they offer mPerVolume and mTot; a planar 2D
-      // boundary offers mPerArea, mPerVolume and mTot, and a 3D boundary offers mPerArea and mTot.
-      if (!axisymmetric)
-        vs.addAllowedValues(SolidDB.Res.MassType.name(), new String[][] {{SolidDB.Var.mPerArea.name()}, {SolidDB.Var.mPerArea.descr()}});
-      if (includeVolume)
-        vs.addAllowedValues(SolidDB.Res.MassType.name(), new String[][] {{SolidDB.Var.mPerVolume.name()}, {SolidDB.Var.mPerVolume.descr()}});
-
-      vs.addAllowedValues(SolidDB.Res.MassType.name(), new String[][] {{SolidDB.Var.mTot.name()}, {SolidDB.Var.mTot.descr()}});
-    } else if (this.level == 1) {
-      if (!axisymmetric)
-        vs.addAllowedValues(SolidDB.Res.MassType.name(), new String[][] {{SolidDB.Var.mPerLine.name()}, {SolidDB.Var.mPerLine.descr()}});
-      if (includeVolume)
-        vs.addAllowedValues(SolidDB.Res.MassType.name(), new String[][] {{SolidDB.Var.mPerArea.name()}, {SolidDB.Var.mPerArea.descr()}});
-
-      vs.addAllowedValues(SolidDB.Res.MassType.name(), new String[][] {{SolidDB.Var.mTot.name()}, {SolidDB.Var.mTot.descr()}});
+    // The options come from allowedMassVariables, which also supplies the default, so the
+    // selector and its default cannot drift apart.
+    List<SolidDB.Var> allowed = allowedMassVariables(applmode);
+    if (allowed.isEmpty()) return;
+    
+    String[] names = new String[allowed.size()];
+    String[] descriptions = new String[allowed.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = allowed.get(i).name();
+      descriptions[i] = allowed.get(i).descr();
     }
-  }
-  
-  /**
-   * Each default is one of the options that addDimensionVariables allows for the same level and
+    vs.addAllowedValues(SolidDB.Res.MassType.name(), new String[][] {names, descriptions});
+  }
+  
+  /**
+   * The default is taken from the options that addDimensionVariables allows for the same level and
    * geometry; for example, an axisymmetric level-2 feature defaults to mPerVolume, because
    * mPerArea is not offered there. Levels other than 1 to 3 get no default.
    */
   public void setVariableUnits(VariableSetup vs, ApplMode applmode) {
-    boolean axisymmetric = applmode.isAxisymmetric();
-    if (this.level == 3) {
-      vs.setDefault(SolidDB.Res.MassType.name(), SolidDB.Var.mPerVolume.name());
-    } else if (this.level == 2) {
-      boolean includeVolume = SolidFormulationUtil.isPlanarTwoDimensional(applmode) || axisymmetric;
-      vs.setDefault(SolidDB.Res.MassType.name(), includeVolume ? SolidDB.Var.mPerVolume.name() : SolidDB.Var.mPerArea.name());
-    } else if (this.level == 1) {
-      boolean includeVolume = SolidFormulationUtil.isPlanarTwoDimensional(applmode) || axisymmetric;
-      vs.setDefault(SolidDB.Res.MassType.name(), includeVolume ? SolidDB.Var.mPerArea.name() : SolidDB.Var.mPerLine.name());
-    } 
+    SolidDB.Var defaultVariable = defaultMassVariable(applmode);
+    if (defaultVariable != null)
+      vs.setDefault(SolidDB.Res.MassType.name(), defaultVariable.name());
   }
   
   public void addStackDefinitions(VariableSetup vs, ApplMode applmode) {
@@ -189,9 +211,10 @@
       ModelVariable displacement = model.getDependentVariable(PhysicalQuantityID.DISPLACEMENT, new String[0]);
       String massVarName = SolidFormulationUtil.firstActiveVarName(contributor, getMassVariables());
       VariableExpr massValue = model.getFeatureExpression(massVarName, contributor);
-      // The name of the chosen input decides the scaling below; a name ending in "Tot" is treated
-      // as a total mass that is spread over the selection.
-      boolean totalMass = massVarName.endsWith("Tot");
+      // The measure of the chosen input decides the scaling below; the total mass is spread over
+      // the selection.
+      MassMeasure measure = MassMeasure.forName(massVarName);
+      boolean totalMass = measure == MassMeasure.TOTAL;
       // diagonal mass matrix built from the mass components
       VariableExpr massMatrix = new VariableMatrix(ExprUtil.matrixShape(3, new Coordinate[] { model.getSDim() }));
       // Each diagonal entry n takes component n of the mass input, so the input is read as three
@@ -233,10 +256,49 @@
   
   /**
    * A new array is returned on each call, always in the order per volume, per area, per line,
-   * total.
+   * total, which is the declaration order of the measures.
    */
   public static SolidDB.Var[] getMassVariables() {
-    return new SolidDB.Var[] { SolidDB.Var.mPerVolume, SolidDB.Var.mPerArea, SolidDB.Var.mPerLine, SolidDB.Var.mTot };
+    MassMeasure[] measures = MassMeasure.values();
+    SolidDB.Var[] variables = new SolidDB.Var[measures.length];
+    for (int i = 0; i < measures.length; i++) variables[i] = measures[i].variable;
+    return variables;
+  }
+  
+  /**
+   * The mass inputs offered for this level and geometry, in selector order: the measure native to
+   * the level, then the measure one dimension up, then the total mass. Below level 3 the native
+   * measure is dropped in axisymmetric models, and the measure one dimension up is offered only
+   * for planar 2D or axisymmetric models; so an axisymmetric boundary offers mPerVolume and mTot,
+   * a planar 2D boundary mPerArea, mPerVolume and mTot, and a 3D boundary mPerArea and mTot.
+   * Levels other than 1 to 3 offer nothing.
+   */
+  private List<SolidDB.Var> allowedMassVariables(ApplMode applmode) {
+    List<SolidDB.Var> allowed = new ArrayList<SolidDB.Var>();
+    if (this.level < 1 || this.level > 3) return allowed;
+    
+    boolean axisymmetric = applmode.isAxisymmetric();
+    boolean includeVolume = SolidFormulationUtil.isPlanarTwoDimensional(applmode) || axisymmetric;
+    MassMeasure upperMeasure = MassMeasure.forDimension(this.level + 1);
+    if (this.level == 3 || !axisymmetric)
+      allowed.add(MassMeasure.forDimension(this.level).variable);
+    if (includeVolume && upperMeasure != null)
+      allowed.add(upperMeasure.variable);
+    allowed.add(MassMeasure.TOTAL.variable);
+    return allowed;
+  }
+  
+  /**
+   * The measure one dimension up when it is offered, otherwise the first offered input; null when
+   * nothing is offered.
+   */
+  private SolidDB.Var defaultMassVariable(ApplMode applmode) {
+    List<SolidDB.Var> allowed = allowedMassVariables(applmode);
+    if (allowed.isEmpty()) return null;
+    
+    MassMeasure upperMeasure = MassMeasure.forDimension(this.level + 1);
+    if (upperMeasure != null && allowed.contains(upperMeasure.variable)) return upperMeasure.variable;
+    return allowed.get(0);
   }
   
   /**
